When Play Games sign-in gets an account but the follow-up request for the current player fails, the whole sign-in is reported as failed at once. A brief network drop or timeout right after a successful account sign-in therefore fails the login. Transient failures of that player request should be retried a few times, with growing pauses, before failure is reported. Other failures should still fail straight away, with the same failure report as now. A player request that is still pending when the user signs out or starts another sign-in must no longer report success afterwards.

Today both sign-in paths funnel into getGooglePlayPlayer. The silent path gets there from silentSignIn's completion listener, and the interactive path from onActivityResult once the GoogleSignInResult is a success. The method builds a PlayersClient from _googleSignInAccount and calls getCurrentPlayer once. If that task succeeds, _player is stored and handleSignInSuccess runs. Otherwise handleSignInFail(1, null) is called right away. So the account step can succeed, the one network call that follows can hit a passing problem, and the caller is told that sign-in failed. The only way out is a full new sign-in.

This is what I want to fix. The account is already in hand when the player request fails, so repeating only that request is cheap and needs no user interaction. It makes sense when the failure is the kind that can clear up on its own. A configuration problem or a revoked sign-in will not clear up, and repeating the request only delays the failure the caller will get anyway.

There is a second, related weakness in the same listener. Nothing ties its result to the sign-in that started it. If signOut runs while getCurrentPlayer is in flight, signOut clears _player. The late completion then sets _player again and calls handleSignInSuccess for a user who has just signed out. Once I add delayed retries, that window grows from one network round trip to several seconds. So the retry work must also let a sign-out or a new sign-in abandon whatever fetch is pending. Without that, retries would make the existing race much more likely.

For the mechanism, I could retry by calling silentSignIn again, since that path already ends in the player fetch. I reject that. It would repeat the account step that already succeeded. It would also reach the silent failure path, which reports a fixed silent-sign-in error even when the user came through the interactive flow. Retrying only getCurrentPlayer keeps the account that was obtained. It also keeps the existing failure report, result code 1 with no GoogleSignInResult, once retries are used up.

The structure will be: getGooglePlayPlayer starts a fetch sequence, and a separate fetchCurrentPlayer performs one attempt. getGooglePlayPlayer keeps its name and role, so onActivityResult and silentSignIn need no change in how they call it. It first abandons anything pending, then builds the PlayersClient once for the sequence, then starts attempt 1. The retries reuse that client, because the account does not change within one sequence. The comment claiming a new client per fetch becomes false, so I reword it to say one client per sign-in.

To tell stale results from current ones I use an integer generation counter, _playerFetchGeneration. A helper, cancelPlayerFetch, increments it and removes any pending delayed retry. getGooglePlayPlayer calls the helper and then captures the new value. Every completion listener and every delayed Runnable compares its captured value with the current field and drops itself if they differ. I call cancelPlayerFetch from signOut before _player is cleared, at the start of activeSignIn, and at the start of silentSignIn. A counter is simpler than keeping and cancelling Task references, since the Task API used here gives no cancellation of a call that is already running. The Handler removal keeps dropped retries from firing at all, and the counter covers requests already sent. I mark the field volatile because signOut may probably be called from a thread other than the one that runs the gms listeners.

The delay comes from a Handler on the main Looper, created on first use rather than in the constructor. The constructor runs wherever PlayGamesSignIn is built, including tests. Creating the Handler lazily means a plain construct-then-signOut sequence never touches the Looper: cancelPlayerFetch only calls removeCallbacks when a Handler exists. The gms completion listeners probably run on the main thread as well, so retries and results stay on one thread.

Which failures count as transient: I look at task.getException(). If it is an ApiException whose status code is CommonStatusCodes.NETWORK_ERROR, TIMEOUT, INTERNAL_ERROR or INTERRUPTED, the attempt may be repeated. Anything else fails at once, including a null exception or a non-ApiException. That matches today's behaviour for every non-transient case. The switch on those constants is valid because they are compile-time int constants in the library the file already depends on through its gms imports. I need imports for ApiException and CommonStatusCodes, plus android.os.Handler and android.os.Looper.

Limits: MAX_PLAYER_FETCH_ATTEMPTS is 3 and PLAYER_FETCH_RETRY_BASE_DELAY_MS is 1000. The wait before attempt n is the base delay shifted left by n minus 2. Attempt 2 is therefore scheduled after 1000 ms and attempt 3 after 2000 ms. A transient failure on attempt 3 is reported, because the retry branch requires attempt to be below the maximum. The worst case adds about three seconds plus two request times before the caller hears of the failure. That seems acceptable for a login screen and short enough not to look hung.

Take a first example: interactive sign-in succeeds, and getCurrentPlayer fails with a network-error ApiException, then succeeds. Under the present lines, the first failure calls handleSignInFail(1, null), and getPlayerId keeps returning "" because _player was never set. Under the new lines, attempt 1 fails and the status is transient, so a retry is posted for 1000 ms later with the same generation. Attempt 2 succeeds, _player is stored, and handleSignInSuccess attaches the popup view and runs the base callbacks as before. If the failure were a DEVELOPER_ERROR instead, both versions call handleSignInFail(1, null) immediately.

A second example: silent sign-in finishes its account step, and the user signs out while getCurrentPlayer is still running. Today the late completion sets _player, so getPlayerDisplayName returns the old name after sign-out, and handleSignInSuccess fires. With the change, signOut bumps the generation, and the late completion logs that it was ignored and returns. _player stays null and no success callback fires. If a retry Runnable was waiting instead, removeCallbacks drops it. Even if it had already been dequeued, its own generation check stops it from starting another request.

The restart path in onActivityResult calls activeSignIn when Play Games was installed in the background. It now also abandons pending fetches, which is correct because a fresh interactive flow follows. handleSignInSuccess itself does not change. I also update the header comment, the onActivityResult comment about needing the fetch to succeed, and the signOut comment, so that none of them describe the old behaviour. A sign-in that never hits a player-fetch failure produces exactly the same callbacks, in the same order, as today.

A test should pin down several things. A transient ApiException on the first getCurrentPlayer call followed by success ends in one success callback and a populated display name. Three transient failures in a row end in exactly one failure, with result code 1 and a null GoogleSignInResult. A non-transient code fails on the first attempt without scheduling anything. Signing out between a failure and its scheduled retry leads to neither a second request nor a success callback. The existing tests that construct the object, read the name and id, and call signOut keep working, since none of that touches the Handler.

@@ -4,13 +4,18 @@
  * the current Player through a PlayersClient; success is reported only after that fetch. On
  * success, Play Games popups are attached to the activity's content view before the base callbacks
  * run. If the Play Games app was installed while the interactive flow was open, the activity
- * result is ignored and interactive sign-in restarts.
+ * result is ignored and interactive sign-in restarts. A current-player fetch that fails with a
+ * transient status (network, timeout, internal or interrupted) is retried a bounded number of
+ * times with a growing delay before the sign-in is reported as failed; signing out or starting
+ * another sign-in abandons any player fetch still pending.
  */
 package com.soldelin.core.singlesignon.signin;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +24,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
@@ -34,6 +41,15 @@
 {
     private static final int RC_SIGN_IN_GAMES = 9001;
     /**
+     * How many times the current player is requested for one sign-in before the failure is
+     * reported; only transient failures use up more than the first attempt.
+     */
+    private static final int MAX_PLAYER_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of the player fetch; each further retry waits twice as long.
+     */
+    private static final long PLAYER_FETCH_RETRY_BASE_DELAY_MS = 1000L;
+    /**
      * Snapshot taken each time activeSignIn runs, then compared with the current install state in
      * onActivityResult.
      */
@@ -45,6 +61,17 @@
      */
     Player _player;
     PlayersClient _playersClient;
+
+    /**
+     * Bumped whenever a player fetch sequence starts or is abandoned; a fetch result or pending
+     * retry that carries an older value is dropped.
+     */
+    private volatile int _playerFetchGeneration;
+    /**
+     * Posts delayed player fetch retries on the main thread; created on first use.
+     */
+    private Handler _retryHandler;
+    private Runnable _pendingPlayerFetchRetry;
 
     public PlayGamesSignIn(IGameCallbacks gameCallbacks, Fragment fragment)
     {
@@ -78,7 +105,9 @@
     @Override
     public void signOut()
     {
-        // The signed-out player's id and name are no longer returned.
+        // The signed-out player's id and name are no longer returned, and a player fetch or
+        // retry still pending for the old account can no longer report success.
+        cancelPlayerFetch();
         _player = null;
 
         super.signOut();
@@ -100,7 +129,8 @@
         {
             GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
-            // An account alone is not reported as success; the player fetch must also succeed.
+            // An account alone is not reported as success; the player fetch must also succeed,
+            // possibly after retries of transient failures.
             if (signInResult != null && signInResult.isSuccess())
             {
                 _googleSignInAccount = signInResult.getSignInAccount();
@@ -120,6 +150,9 @@
     @Override
     void silentSignIn()
     {
+        // A player fetch left over from an earlier sign-in must not finish this one.
+        cancelPlayerFetch();
+
         // Builds the client lazily, with the options from the current signIn call.
         if (_googleSignInClient == null)
         {
@@ -153,6 +186,9 @@
     @Override
     void activeSignIn()
     {
+        // A player fetch left over from an earlier sign-in must not finish this one.
+        cancelPlayerFetch();
+
         // store if playGames was installed before authentication
         _playGamesInstalledBeforeAuthenticate = isPlayGamesInstalled();
 
@@ -220,18 +256,41 @@
 
     private void getGooglePlayPlayer()
     {
-        // A new PlayersClient is created for each fetch, using the account just obtained.
+        // Starts a new fetch sequence for the account just obtained; anything still pending from
+        // an earlier sequence is abandoned first.
+        cancelPlayerFetch();
+
+        // A new PlayersClient is created for each sign-in, using the account just obtained, and
+        // reused by the retries of that sign-in.
         _playersClient = Games.getPlayersClient(UnityPlayer.currentActivity, _googleSignInAccount);
+        fetchCurrentPlayer(_playerFetchGeneration, 1);
+    }
+
+    private void fetchCurrentPlayer(final int generation, final int attempt)
+    {
+        CoreLogger.Verbose("Com.Soldelin.Core.Frontend.Logger.LoggerSSO", "SSO_Native", "PlayGamesSignIn::fetchCurrentPlayer::attempt " + attempt);
+
         _playersClient.getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>()
         {
             @Override
             public void onComplete(@NonNull Task<Player> task)
             {
+                // Dropped when the user signed out or another sign-in started meanwhile.
+                if (generation != _playerFetchGeneration)
+                {
+                    CoreLogger.Verbose("Com.Soldelin.Core.Frontend.Logger.LoggerSSO", "SSO_Native", "PlayGamesSignIn::fetchCurrentPlayer::stale result ignored");
+                    return;
+                }
+
                 if (task.isSuccessful())
                 {
                     _player = task.getResult();
 
                     handleSignInSuccess();
+                }
+                else if (attempt < MAX_PLAYER_FETCH_ATTEMPTS && isTransientPlayerFetchFailure(task.getException()))
+                {
+                    schedulePlayerFetchRetry(generation, attempt + 1);
                 }
                 else
                 {
@@ -242,4 +301,61 @@
             }
         });
     }
+
+    private void schedulePlayerFetchRetry(final int generation, final int attempt)
+    {
+        // Waits the base delay before the second attempt and doubles it for each one after.
+        long delay = PLAYER_FETCH_RETRY_BASE_DELAY_MS << (attempt - 2);
+        CoreLogger.Verbose("Com.Soldelin.Core.Frontend.Logger.LoggerSSO", "SSO_Native", "PlayGamesSignIn::schedulePlayerFetchRetry::attempt " + attempt + " in " + delay + "ms");
+
+        if (_retryHandler == null)
+        {
+            _retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        _pendingPlayerFetchRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _pendingPlayerFetchRetry = null;
+                if (generation == _playerFetchGeneration)
+                {
+                    fetchCurrentPlayer(generation, attempt);
+                }
+            }
+        };
+        _retryHandler.postDelayed(_pendingPlayerFetchRetry, delay);
+    }
+
+    private void cancelPlayerFetch()
+    {
+        // Any fetch result or retry carrying the previous generation is ignored from now on.
+        _playerFetchGeneration++;
+
+        if (_retryHandler != null && _pendingPlayerFetchRetry != null)
+        {
+            _retryHandler.removeCallbacks(_pendingPlayerFetchRetry);
+        }
+        _pendingPlayerFetchRetry = null;
+    }
+
+    private boolean isTransientPlayerFetchFailure(Exception exception)
+    {
+        // Only failures that may clear up by themselves are retried; anything else, including a
+        // failure without an ApiException, is reported at once.
+        if (!(exception instanceof ApiException))
+            return false;
+
+        switch (((ApiException) exception).getStatusCode())
+        {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+            case CommonStatusCodes.INTERNAL_ERROR:
+            case CommonStatusCodes.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
